Once a link's tracker has ended on its own, a new connection request on that link is still treated as a retarget. The URL goes to a process that is no longer running, the launcher is never asked, and nothing opens until a disconnect arrives. We want a link to accept a new connection in that situation: the request should be handled as if no tracker had been started, and the finished process should not stay in the shared reference. Two trackers must never overlap. Retargeting a tracker that is still running has to work as it does today.

The NewConnection branch decides between two paths with one test: whether `lastConnection.element` is null. If it is not null, the new URL goes into that process's `urlFlow` and, as the comment there says, the method returns without contacting the launcher. Only a null element lets the request reach `handleResponse` with a reply from `ConnectionLauncher.connect`. The class comment states the same assumption, that a stored element means a running tracker.

That assumption only covers a tracker that ends through a disconnect, which the header comment describes as cancelling the process, waiting for it and then clearing the reference. A tracker can also end because its coroutine simply returns, or because its scope is cancelled. Nothing in the branch notices this. The element stays non-null, so a later request updates a state flow that probably has no collector left, and the user sees no connection. The stored process carries its `job`, and the job already knows whether the coroutine is still working, so the missing information is available without new state.

Take a link whose tracker was started for session A and has since finished, so `job.isActive` is false and `job.isCompleted` is true. A NewConnection for session B arrives. Under the present lines the element is not null, so the flow is given B's URL and the launcher is not asked. Under the new lines `runningProcess()` finds the inactive job, sets the element to null and returns null, so the request for B goes to the launcher. If the tracker for A is still working, `job.isActive` is true, `runningProcess()` returns the same process, and B goes through its `urlFlow` exactly as before.

I considered clearing the reference when the job completes, through a completion callback on the job. That would keep the present null test, but the callback could run on another thread while an event is being handled, and it would have to check that it is not erasing a newer process. Checking the job when a request arrives keeps this write to the reference inside `emit`, which handles one event at a time. The cost is that a finished process stays stored until the next event, which is harmless as long as the creator does not read the reference as a sign of life; that still has to be checked.

A job can also be inactive without being finished: after cancellation it may still be running its cleanup. Testing only `isActive` and going straight to the launcher could start a second tracker beside the first. So `runningProcess()` joins the job before it clears the reference. For a completed job `join()` returns at once, and for a cancelled one it gives the same guarantee that a disconnect gives, namely that the old process is over before anything else happens on the link.

The reference has to be cleared before the launcher is asked, not merely overwritten afterwards. According to the header comment, only a guest-connector reply launches a tracker. With any other reply a dead process would otherwise remain stored. A process that has no job at all is still returned as running, because there is nothing to judge it by and it is retargeted today.

One small window remains. A tracker may be active when it is checked and finish just before the new URL is published, and that request is then lost as it is now. Closing the window would need an acknowledgement from the tracker itself, which goes beyond this class. The approach also relies on the tracker doing its work inside the stored job; cancelling that job on disconnect suggests that it does, but I would confirm it.

Tests should store a process with a completed job, emit NewConnection, and check that the launcher is asked and that the reference no longer holds the old process, including when the reply is a rejection. A second case should use an active job and check that the flow changes and the launcher is left alone. A third should use a cancelled job with slow cleanup and check that the launcher is asked only after the cleanup ends.

@@ -2,7 +2,8 @@
  * Reacts to link events by keeping one connection tracking process in a reference it shares with
  * its creator. A disconnect cancels that process, waits for it to finish, then clears the
  * reference. A new connection either retargets the running process through its URL state flow or,
- * when none is stored, asks the connection launcher and acts on the reply. Only a guest-connector
+ * when none is stored or the stored one has ended, asks the connection launcher and acts on the
+ * reply. Only a guest-connector
  * reply launches a tracker coroutine; the other replies log and close the handler. Log texts come
  * from a string table that is built once when the class loads and decoded on first use.
  */
@@ -27,8 +28,9 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Whether lastConnection holds an element is how this collector tells if a tracker is already
- * running.
+ * A tracker counts as running while lastConnection holds an element whose job is still active. An
+ * element whose job has ended is dropped when the next connection is requested, so the same link
+ * can start a new tracker without a Disconnect in between.
  */
 internal class ConnectionTrackerCollector(
   private val lastConnection: Ref.ObjectRef<GatewayLinkHandler.ConnectionProcess?>,
@@ -51,9 +53,11 @@
       is GatewayLinkHandler.NewConnection -> {
         val uri = request.url
         // A running process gets the new URL through the state flow it was launched with, and the
-        // method returns without contacting the launcher again.
-        if (lastConnection.element != null) {
-          lastConnection.element!!.urlFlow.let { urlFlow ->
+        // method returns without contacting the launcher again. A process that has ended has no use
+        // for the URL, so that request goes on to the launcher.
+        val running = runningProcess()
+        if (running != null) {
+          running.urlFlow.let { urlFlow ->
             GatewayLinkHandler.logger.info(
               decryptString(-1438755390 - 19861, -1438755390 - 1829, STRING_KEY.toInt()) +
                 urlFlow.value.currentUrl() +
@@ -64,8 +68,8 @@
           }
         }
 
-        // This is reached only when no process is stored, and the launcher's reply decides whether
-        // a tracker is started.
+        // This is reached only when no process is running. The reference is empty by now, and the
+        // launcher's reply decides whether a tracker is started.
         handleResponse(
           ConnectionLauncher.connect(
             ConnectionRequest(handler.userName, uri)
@@ -74,6 +78,25 @@
         )
       }
     }
+  }
+
+  /**
+   * Returns the stored process if it can still be retargeted. A process whose job has ended is
+   * removed from the shared reference, and null is returned.
+   */
+  private suspend fun runningProcess(): GatewayLinkHandler.ConnectionProcess? {
+    val process = lastConnection.element ?: return null
+    val job = process.job
+    // Without a job there is nothing to tell that the process has ended.
+    if (job == null || job.isActive) {
+      return process
+    }
+
+    // A cancelled job is inactive before its cleanup is done. Waiting for it keeps the old tracker
+    // from overlapping a new one.
+    job.join()
+    lastConnection.element = null
+    return null
   }
 
   private suspend fun handleResponse(response: ConnectionMessage, uri: URI) =
